The database test should prove that the last crossword is the one dated latest. Today a lookup that always returned the first crossword ever saved would still pass, and nothing checks which crossword is last in a database upgraded from version 1. A wrong answer would open the wrong puzzle, so both the fresh and the upgraded case need checks that fail on it.

The round-trip test saves a 5x5 crossword, pauses, saves the first crossword again and then asks getLast for its id once. At that point the expected answer is the first crossword, which is also the row with the lowest id. The comment says the one saved last is the last one, but the moment when the 5x5 crossword is the newest goes unchecked. That is the hole: the only question asked has an answer that a lookup ignoring dates can also give.

Take ids 1 and 2 for the two crosswords. A lookup that returns the lowest id gives 1 at the end, and the present assertion expects 1, so it passes while being wrong. If I also ask right after the 5x5 save, the expected answer is 2, the same lookup gives 1, and the test fails as it should. A lookup by highest id passes that new question but gives 2 at the final one, where 1 is expected. The two questions together leave neither shortcut standing.

The new question needs its own pause. At present the only sleep comes after the 5x5 save, which was enough while nobody compared that save with the one before it. Without a pause in front of it, the two saves could fall on the same date and the answer would be a tie. I use the same five milliseconds as the existing pause, and keep the id that saveWithRelated returns so the assertion compares ids directly.

The version 1 test has a single old crossword with date 0, so it cannot say anything about order. I give it two rows whose dates run against their ids: row 1 is dated 2000 and row 2 is dated 1000. After the upgrade getLast must return 1, while a lookup by highest id or by earliest date returns 2. Fixed dates in the inserted rows suit this better than more sleeping, because the order is exact and readable in the test. The lowest-id shortcut would still pass there, so I then save a new crossword and expect its id. That also pins down that a date written today sorts after dates carried over from the old file; the saved date is probably the current time in milliseconds, which is far above 2000.

With two old crosswords, the check on filled has to expect two false values, and the comment above it has to speak of crosswords in the plural. The checks on wordsCount and active depend on the dictionary rows, which I leave alone. I assume getLast orders by the stored date and nothing else, as the existing comment implies; if it also filters on something, the new assertions are where that would surface.

@@ -34,10 +34,13 @@
         assertTrue(made.words.size > 1)
         assertEquals(words(made), words(read))
         assertEquals(listOf(10, 10, "en"), listOf(read.width, read.height, read.language))
-        // Each save dates the crossword, so the one saved last is the last one
-        io { db.crosswordDao().saveWithRelated(Crossword(width = 5, height = 5)) }
-        // The pause gives the second save a later date than the 5x5 crossword saved just before,
-        // so getLast must return the first crossword.
+        // Each save dates the crossword, so the one saved last is the last one. The pause before a
+        // save gives it a later date than the save before it.
+        Thread.sleep(5)
+        val smallId = io { db.crosswordDao().saveWithRelated(Crossword(width = 5, height = 5)) }
+        // The 5x5 crossword is the newest now, so getLast must not stay with the first one.
+        assertEquals(smallId, io { db.crosswordDao().getLast()!!.id })
+        // Saving the first crossword again makes it the last one, although its id is the lower.
         Thread.sleep(5)
         io { db.crosswordDao().saveWithRelated(read) }
         assertEquals(id, io { db.crosswordDao().getLast()!!.id })
@@ -55,15 +58,22 @@
             execSQL("CREATE TABLE `dictionary_words` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dictionary_id` INTEGER, `word` TEXT NOT NULL, `description` TEXT NOT NULL)")
             execSQL("INSERT INTO `dictionaries` VALUES (1, 'ru', 'R', 1), (2, 'en', 'E', 1)")
             execSQL("INSERT INTO `dictionary_words` (`dictionary_id`, `word`, `description`) VALUES (1, 'DOM', 'd'), (2, 'CAT', 'c'), (2, 'DOG', 'd')")
-            execSQL("INSERT INTO `crosswords` VALUES (1, 5, 5, 0, 'en')")
+            // The dates run against the ids: crossword 1 is dated later than crossword 2, so the
+            // checks below can tell an order by date from an order by id.
+            execSQL("INSERT INTO `crosswords` VALUES (1, 5, 5, 2000, 'en'), (2, 7, 7, 1000, 'en')")
             // The SQLite user version is what Room reads to pick the migrations to run.
             version = 1
             close()
         }
         // wordsCount must match the rows per dictionary, one for dictionary 1 and two for 2; old
-        // words come out active, and the old crossword comes out not filled.
+        // words come out active, and the old crosswords come out not filled.
         assertEquals(listOf(1, 2), io { db.dictionaryDao().getAll().map { it.wordsCount } })
         assertEquals(listOf(true, true, true), io { db.dictionaryWordDao().getAll().map { it.active } })
-        assertEquals(listOf(false), io { db.crosswordDao().getAll().map { it.filled } })
+        assertEquals(listOf(false, false), io { db.crosswordDao().getAll().map { it.filled } })
+        // The old dates still decide which crossword is last: 1 is dated later, 2 has the higher id.
+        assertEquals(1L, io { db.crosswordDao().getLast()!!.id })
+        // A crossword saved after the upgrade is dated now, which is later than both old ones.
+        val savedId = io { db.crosswordDao().saveWithRelated(Crossword(width = 5, height = 5)) }
+        assertEquals(savedId, io { db.crosswordDao().getLast()!!.id })
     }
 }
